A cell in this grid can only be shown as switched on or switched off. There is no way to say that an option does not apply at the moment, so such a cell looks like any other off cell and still accepts a tap.

Callers should be able to mark individual cells as unavailable. An unavailable cell should look dimmed while still showing whether it is on or off, and the grid should not treat it as clickable. Screens that mark nothing must look and behave exactly as they do today.

Today the look of a cell hangs on one boolean. setItem reads itemSwitch at the position: true gives car_condition_up_gridview_item with black text, false gives car_condition_up_gridview_item_transparent with the select text colour. There is no third state, so an option that cannot be used right now has to pass as an ordinary off cell.

Clicks have the same gap. The class extends BaseAdapter, whose isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. The grid therefore treats each cell as selectable, and a screen that wants to refuse one has to do so in its own click listener, after the user has already tapped something that looked usable.

The adapter is the right home for this, because the platform already asks the adapter which positions are enabled. If isEnabled answers false for a position, the grid's touch handling does not report an item click there. Doing the styling from the same answer keeps the two together: a cell cannot look dimmed yet be tappable, or the reverse.

For the input I want a second list of booleans beside itemSwitch, handed over by a chaining setter, setItemEnabled, like the two that already exist. Turning itemSwitch into a three-valued list would also work, but it would change the type that setItemSwitch accepts and break whoever passes an ArrayList of Boolean now. A separate list also keeps two independent facts apart, since a cell can be on and unavailable at the same time.

The new list is optional, unlike itemSwitch, whose comment demands an entry for every position. If it is never set, every position counts as available. If it is shorter than the data, the positions it does not reach count as available too. That lets a caller whose only unavailable cell is the first one pass a single false, and it means that no existing caller can fail because of a list it has never heard of.

For the look, I keep the background that the switch picks and fade only the text. That way an unavailable cell that is on can still be told from one that is off. A dedicated drawable or colour would need new resources, and a fixed grey could read poorly on one of the two backgrounds. Lowering the opacity of whichever colour the cell would have had works for both. I do it on the colour value instead of through the view's alpha, because View.setAlpha only exists from API level 11 and would dim the background too if applied to this TextView.

The fade scales the colour's own alpha to 40 percent and leaves red, green and blue alone. Scaling matters if a colour resource is already partly transparent: forcing a fixed alpha could make such text stronger instead of weaker. In whole numbers a full alpha of 255 becomes 255 * 40 / 100, which is 102, or 0x66.

Take three cells with itemSwitch true, false, false and an enabled list of true, true, false. Suppose the select text colour resolves to 0xFF336699. Under the present lines positions 1 and 2 come out identical: transparent background, text 0xFF336699, both clickable. Under the new lines position 1 is unchanged, while position 2 keeps the transparent background, gets text 0x66336699 and isEnabled returns false for it. Position 0 stays black on the solid background. With no enabled list at all, the colour passed to setTextColor is the very one that is passed now for all three.

Reused cells need care in any adapter that styles views, since a faded colour could stick to a TextView that later shows another position. Here setItem sets both the background and the text colour on every call, in all combinations, so nothing carries over and no reset step is needed. areAllItemsEnabled has to agree with isEnabled, so it answers true only when there is no list or the list holds no false. A false beyond the last cell makes it answer false needlessly, which is harmless because the grid then simply asks per position.

The setter only stores the list, as setItemSwitch does, so a caller that changes availability after the grid has drawn still has to call notifyDataSetChanged. I leave that convention alone, because a setter that refreshed by itself would behave differently from its neighbour. The comment at the top names the setters and the two styles, so it has to cover the third list too, and the comment on setItem should mention the fade.

A test should pin down isEnabled for no list, a short list and a full list with a false in it, areAllItemsEnabled for the same inputs, and the text colour for on and off cells in both states, including a TextView that is styled as unavailable first and as available afterwards. One thing still to check on a device is selection by keypad or trackball, since the grid's key handling may not consult isEnabled in every platform version as its touch handling does.

@@ -1,13 +1,16 @@
 /*
  * Feeds a grid of text cells from a list of strings and styles each cell by a matching list of
  * booleans. A true entry gets the solid item background with black text, and a false entry gets
- * the transparent background with the select text colour. Callers configure it with the chaining
- * setters setData and setItemSwitch before the grid draws. getView inflates a cell once, keeps its
+ * the transparent background with the select text colour. An optional second list of booleans can
+ * mark cells as unavailable: such a cell keeps its background, gets faded text and is reported to
+ * the grid as not enabled. Callers configure it with the chaining setters setData, setItemSwitch
+ * and, if needed, setItemEnabled before the grid draws. getView inflates a cell once, keeps its
  * TextView in a Cache tag for reuse, then fills in the text and style.
  */
 package cn.com.fentara.android.browser.module.autolibrary.carcondition;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,14 @@
 import java.util.ArrayList;
 
 public class CarConditionFragmentDownGridViewAdapter extends BaseAdapter {
+    // Share of its normal opacity, in percent, that the text of an unavailable cell keeps.
+    private static final int UNAVAILABLE_TEXT_OPACITY = 40;
+
     private Context context;
     private ArrayList<String> dataList;
     private ArrayList<Boolean> itemSwitch;
+    // Optional. False marks the cell at that position as unavailable, null leaves all available.
+    private ArrayList<Boolean> itemEnabled;
 
     public CarConditionFragmentDownGridViewAdapter(Context con, int i) {
         this.context = con;
@@ -29,16 +37,28 @@
 
     /**
      * Reads itemSwitch at the same position as the text, so itemSwitch must be set and hold an
-     * entry for every position up to getCount.
+     * entry for every position up to getCount. An unavailable cell keeps the background of its
+     * switch and only has its text faded.
      */
     private void setItem(int position, TextView text) {
+        int textColor;
         if (itemSwitch.get(position)) {
             text.setBackgroundResource(R.drawable.car_condition_up_gridview_item);
-            text.setTextColor(context.getResources().getColor(R.color.black));
+            textColor = context.getResources().getColor(R.color.black);
         } else {
             text.setBackgroundResource(R.drawable.car_condition_up_gridview_item_transparent);
-            text.setTextColor(context.getResources().getColor(R.color.car_condition_gridview_item_select_textcolor));
+            textColor = context.getResources().getColor(R.color.car_condition_gridview_item_select_textcolor);
         }
+        text.setTextColor(isEnabled(position) ? textColor : fade(textColor));
+    }
+
+    /**
+     * Scales the alpha of the colour, so a colour that is already partly transparent gets weaker
+     * too.
+     */
+    private int fade(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_TEXT_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public CarConditionFragmentDownGridViewAdapter(Context con) {
@@ -57,6 +77,19 @@
 
     public long getItemId(int position) {
         return dataList != null ? position : 0;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return itemEnabled == null || !itemEnabled.contains(Boolean.FALSE);
+    }
+
+    /**
+     * Tells the grid whether the cell can be clicked. A position that itemEnabled does not reach
+     * counts as available.
+     */
+    public boolean isEnabled(int position) {
+        return itemEnabled == null || position >= itemEnabled.size()
+                || itemEnabled.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup convertViews) {
@@ -98,4 +131,14 @@
         return this;
     }
 
+    /**
+     * Marks cells as unavailable with a false entry at their position. The list may be shorter
+     * than the data, and null makes every cell available again.
+     */
+    public CarConditionFragmentDownGridViewAdapter setItemEnabled(
+            ArrayList<Boolean> itemEnabled) {
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
 }
